One bad RPM sample can stop the whole RPM dashboard. If the shared RPM reading is missing or is not a whole number (empty, "N/A", "6800.5"), the update throws a NumberFormatException on its first parse. The bar is not drawn, and none of the ten text gauges are filled either. A zero or negative RPM maximum is also a problem: it overwrites the shared reading and gives a NaN progress value.

When either input is unusable, the update should leave the bar exactly as it was for that call and still fill the text gauges, so one bad sample never blanks the screen.

Right now `updateGauge` reads `GaugeSettings.rpmValues[0]` with `Integer.parseInt` again and again. The first parse is in the clamp against `maxRpmHundreds * 100`. More follow in the progress fraction, the peak-hold block and every colour band. Nothing checks the string first. A null, an empty string, a word or a decimal therefore throws `NumberFormatException` out of the clamp's `if`, before the bar is touched. The exception also skips the loop at the bottom that fills the ten text gauges, even though those gauges do not depend on the RPM at all. `TunerView2` and `GaugeLayoutSettings` both call `updateGauge()` directly, so the exception reaches them.

The second weak input is `maxRpmHundreds`. It is probably an integer, since its product is written back into the reading and parsed as one. When it is zero, any positive reading is greater than `0 * 100`, so the clamp overwrites the shared `rpmValues[0]` with "0". Other readers of that field then see a false value. After that, `(1f / 0) * 0` is NaN, and `setProgress` gets NaN. A negative maximum leads to the same overwrite, this time with a negative value. No exception is thrown, but the bar cannot show anything meaningful, and the real reading is lost.

I want a single check at the top, right after `painter` and `finalValues` are created. If the reading does not parse as a whole number, or `maxRpmHundreds <= 0`, the method fills the text gauges and returns. The bar, peak hold, colours and graph timer then keep whatever the last good call left. The file already handles a missing `baseValue` this way, with a fallback rather than a crash. I would rather skip the bar than substitute "0" for a bad reading: a zero would drop the bar to empty, count a tick toward the peak decay, and switch the graph timer off. None of that reflects anything the engine did.

To fill the text gauges on both paths without copying the loop, I split the method just above the "Ten text gauges" comment. `updateGauge` ends by calling a private helper that takes `painter` and `finalValues`, and the loop body stays exactly where it is as that helper's body. It already sits at method indentation, so its lines do not move. The validity test is a small private static helper that tries `Integer.parseInt` and returns false on `NumberFormatException`. That matches exactly what the later parses accept, and `parseInt(null)` also throws `NumberFormatException`, so a null reading needs no separate branch. I considered parsing once into a local and replacing every later `parseInt`. That would touch every colour band. It is also unnecessary: once the string has parsed, the later parses of the same string, or of the clamped value written back, behave as they do today.

Here is a reading of "6800" with `layout08RpmLimit` at 7000 and a sane maximum. It passes the check, and everything proceeds as now. The band between 6490 and 7000 sets rgb(155, 0, 0) on the sides and a yellow centre, and the text gauges are filled at the end as before. A reading of "" today throws at the clamp and nothing is updated. With the check, the text gauges are filled, the bar keeps its last progress, gear and colours, and the method returns normally. A reading of "3000" with `maxRpmHundreds` at 0 today rewrites the shared reading to "0" and sets a NaN progress. Now it leaves both the shared reading and the bar alone.

A skipped call does not advance `peakHoldTicks`. An unreadable sample therefore neither counts toward the 50-call peak decay nor resets it, which seems right because nothing was observed. The graph timer is neither started nor stopped on a skipped call, so it keeps its state from the last good reading. A reading with surrounding spaces still fails, as it does today. I am not adding trimming, because that would widen what counts as a valid reading.

The file header says the method clamps, sets progress and then updates peak state. It needs one sentence saying that an unusable reading or maximum skips all of that for the call while the text gauges are still filled. Otherwise it would describe an unconditional sequence that no longer holds.

A test should pin down four things. With `rpmValues[0]` set to "abc", the call returns without throwing, `peakRpm`, `peakProgress` and `peakHoldTicks` are unchanged, and the text views are still written. The same holds with `maxRpmHundreds` at 0, and `rpmValues[0]` must keep its original string. A valid "6800" must produce the same colours and peak state as before. Finally, a run of valid readings interrupted by unusable ones must decay the peak only after 50 calls that had valid readings below the peak.

@@ -4,7 +4,9 @@
  * gear, and updates the peak-hold state. That state is kept in static GaugeSettings fields, so it
  * lasts across calls and instances. The method then picks colours and starts or stops the
  * TunerView2 graph timer by RPM band. Last, it passes elements 6, 7 and 9 of each gauge's value
- * array to GaugeBinder.applyTunerViewText.
+ * array to GaugeBinder.applyTunerViewText. A reading that is not a whole number, or a maximum
+ * that is not positive, skips the bar, peak hold, colours and timer for that call; the text
+ * gauges are still filled.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -67,6 +69,14 @@
 
     GaugeBinder painter = new GaugeBinder();
     GaugeValues finalValues = new GaugeValues();
+
+    // A missing or non-numeric reading would throw from the first parse below and leave the text
+    // gauges unfilled; a maximum of zero or less would overwrite the shared reading and give a NaN
+    // progress. In either case keep the bar as it was for this call and still fill the text gauges.
+    if (!isWholeNumber(GaugeSettings.rpmValues[0]) || GaugeSettings.maxRpmHundreds <= 0) {
+      updateTextGauges(painter, finalValues);
+      return;
+    }
 
     // Caps the shared reading at maxRpmHundreds * 100 and writes it back, so every later parse in
     // this call sees the capped value.
@@ -144,6 +154,11 @@
     GaugeLayoutSettings.rpmGauge.setValue(String.valueOf(GaugeSettings.gearValues[0]));
 
 
+    updateTextGauges(painter, finalValues);
+  }
+
+  /** Fills the ten text gauges; runs even when the RPM bar is skipped for an unusable reading. */
+  private void updateTextGauges(GaugeBinder painter, GaugeValues finalValues) {
     // Ten text gauges: i runs 1 to 10 and k runs 0 to 9.
     for (int i = 1; i < 11; i++) {
       int k = i - 1;
@@ -153,4 +168,14 @@
           viewsRpm[k], String.valueOf(values[6]), String.valueOf(values[7]), String.valueOf(values[9]));
     }
   }
+
+  /** True when the reading parses the same way as the Integer.parseInt calls in updateGauge. */
+  private static boolean isWholeNumber(String reading) {
+    try {
+      Integer.parseInt(reading);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
